Several checks in the admin jobs test look for a message anywhere in the shared message list, or only at its last entry, when they should look only at what the action under test posted. The list keeps messages from earlier actions, so a check can pass at once on an old message and read the database or the temp file too early. It can also time out when a later message buries the right one. The duplicate-code refusal is not tied to the save that should cause it. Each message check should count only messages posted after its own action.

The tests in this class share one login and one message list, and the list probably keeps every message posted during the session. Five checks read it. The password check awaits messages.contains(UserPrivPanel.getText(9)). The certificate display check awaits a last message that contains ".crt". The DELETE guard check awaits messages.contains on the refusal text. The import failure check awaits messages.contains on the failing statement. In the code system test, a plain assertTrue(messages.contains(CodeSystemPanel.getText(102))) follows a loop of two saves. None of these says when the message must have been posted.

For the password, contains over the whole history is a real hazard. The user has just been saved through mUserSave after a YES answer, and that save may well post text 9 too. If it does, the await after click(set) is true at once. The next line then reads the pw column while the new password may not be stored yet. With text 9 already in the list, the await returns before the click has been handled, and the hex read can still be that of "Hemligt34" instead of "Hemligt12". The test then fails at random. Worse, it would also stop proving that setting the password posts anything at all.

The certificate display check has the opposite weakness as well. It looks only at messages.get(messages.size() - 1). If the certificate import through mSetCert posts a message naming the file it read, that name ends in anna.crt. That message may also land after cert2 is stored and so after the await on cert2 ends. Then the last entry already contains ".crt" before mShowCert has run, and tempFile("tmp", ".crt") is read before the show writes it. In the other direction, if anything posts a message after the show's own message, the last entry no longer contains ".crt" and the await times out even though the show worked.

The cure in every case is the same. I take messages.size() just before the action and accept only a message at that index or later. That rests on the list only growing, which the existing use of size() and the last index already assumes. A small static helper, postedSince(int n, Predicate<String> m), walks the list from n and tests each entry. It reads messages by index like the present certificate check and adds no new way of touching the list. The predicate form covers both kinds of check in the file: exact equality with a known text, and a substring such as ".crt". Predicate needs an import from java.util.function.

I considered clearing the list before each action instead. That would touch shared session state that other test classes probably use. It would also race with messages still being posted by a previous action. Reading from a saved index leaves the list alone and keeps the earlier history available. I also considered comparing against the last element only, as the certificate check does now. That is the weakness I am removing, not a model to copy.

For the certificate display, the start index alone is not enough. The import's own message may arrive after the index is taken. So the predicate also rejects a message that names cf.getFileName(), the anna.crt the certificate came from. A message posted after the click that contains ".crt" and does not name anna.crt can only come from the show. The byte comparison with the temp file then runs after that file is written.

The DELETE guard and the import failure become postedSince(guard, text::equals) and postedSince(failed, text::equals). Within this class the refusal text and the update statement for idx='x' are each expected once. So the gain there is mostly that each message is tied to its own send: the refusal must follow the DELETE, and the failing statement must follow the second import and not the Gotland import before it. The row count check after the refusal stays as it is.

The code system test gains the most. Today the loop saves code 4 twice and one assertion afterwards checks that text 102 is somewhere in the list. That would also hold if the first save, with a fresh code, were refused and the second went through. Only the cache and count checks after it would show this, and then indirectly. I take the size before each pass. After each pass I assert that 102 was posted exactly when the text is "Igen", the pass that repeats the code. The first pass must post no refusal, and the second must post one. The old assertTrue is now covered per pass, so it goes. The cache check on getTextFromCode and the count of one row stay.

This rests on the save posting its message while doClick runs on the event thread, inside edt. The present lines already assume that: they assert on the message list after the loop's edt calls return, without await. So a direct assertEquals per pass is no weaker than before. The loop body becomes a block so that the index n can be taken per pass, and n is passed to postedSince directly rather than captured by the lambda in the assertion.

Take two examples for the password. Suppose the list already holds text 9 at index 40, from the save, when the size is taken as 41. Under the present lines, the await is satisfied by index 40 before anything else happens. Under the new lines, it waits until an entry at index 41 or later equals text 9, which the set button posts when it has stored the new password. For the code system test, suppose the first pass adds nothing to the list and the second adds text 102. The first assertion compares false with false and the second compares true with true. If the first pass were refused, the first assertion fails and names "Blekinge" in its message.

Names matter because the lambdas capture locals. I use pwSet and shown in the users test, guard and failed in the console test, and n inside the loop. None clashes with existing locals. Each is taken right before its click or console call, after any typing into the form, so messages from typing do not count either.

The class header says that await polls the database or the message list. I extend that sentence to state the new rule, that a message is looked for only among those posted after the action that should post it. Whoever writes the next check then follows the same pattern. No other comment becomes false. I extend the certificate comment to explain why anna.crt is excluded, and I replace the loop comment to describe the per-pass refusal check.

Nothing a caller sees changes. The helper is static and package-private like open and console, and no signature that other code could use is altered. Every check that existed still exists: the two message waits in users keep their texts, the guard and import checks keep their exact strings, and the refusal check becomes stricter.

@@ -4,7 +4,8 @@
  * set by @Order and share state. The DbEnhetPanel tab opened in databasesAndUnits is looked up
  * again by sqlConsole, and rows inserted by one test stay for the next. Before each action that
  * raises a question, a reply is queued in answers. Where a result comes later, await polls the
- * database or the message list before the test asserts.
+ * database or the message list before the test asserts. The message list keeps what earlier actions
+ * posted, so a message is looked for only among those posted after the action that should post it.
  */
 package ismart.admin;
 
@@ -20,6 +21,7 @@
 import java.security.KeyStore;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,6 +76,17 @@
 		// awaited first and then repeated to return the panel itself.
 		await(() -> find(App.mApp.mAppTab, k, null) != null);
 		return find(App.mApp.mAppTab, k, null);
+	}
+
+	/**
+	 * Whether a message posted at index n or later satisfies m. n is messages.size() taken just before an
+	 * action, so a message left in the list by an earlier action or an earlier test does not count for it.
+	 */
+	static boolean postedSince(int n, Predicate<String> m) {
+		for (int i = n; i < messages.size(); i++)
+			if (m.test(messages.get(i)))
+				return true;
+		return false;
 	}
 
 	// a user of MA, unit mast, with privileges and a role; password rule; certificate from a file
@@ -118,8 +131,11 @@
 		// "Hemligt12" has a capital and two digits, so the button becomes usable and the new
 		// password replaces the old one.
 		edt(() -> type(pw, "Hemligt12"));
+		// Only a text 9 posted after this click counts. The save above may have posted it already,
+		// and that copy would let the pw column be read before the new password is stored.
+		int pwSet = messages.size();
 		click(set);
-		await(() -> messages.contains(UserPrivPanel.getText(9)));
+		await(() -> postedSince(pwSet, m -> m.equals(UserPrivPanel.getText(9))));
 		assertEquals(crypt.makeBinaryString("Hemligt12"), HEX.formatHex((byte[]) value("select pw from MA.rasAdmin where anv='anna01'")));
 
 		// Takes a real certificate from the trust store the JVM is given. Because the password is
@@ -136,10 +152,13 @@
 		fileDialog(cf.toString());
 		// cert2 holds the certificate as upper-case hex of its encoded bytes.
 		await(() -> HEX.formatHex(cert).equals(value("select cert2 from MA.rasAdmin where anv='anna01'")));
+		int shown = messages.size();
 		click(field(p, "mShowCert"));
 		// mShowCert writes the certificate to a temp .crt file and names it in a message. The
-		// bytes of that file must equal the original.
-		await(() -> messages.size() > 0 && messages.get(messages.size() - 1).contains(".crt"));
+		// bytes of that file must equal the original. The message is looked for among those posted
+		// after the click, and one naming anna.crt, the file the certificate was read from, does not
+		// count: it may arrive late from mSetCert, before the temp file is written.
+		await(() -> postedSince(shown, m -> m.contains(".crt") && !m.contains(cf.getFileName().toString())));
 		assertArrayEquals(cert, Files.readAllBytes(tempFile("tmp", ".crt").toPath()));
 		edt(((JCheckBox) field(p, "allowCert"))::doClick);
 		assertEquals("J", value("select allowcert from MA.rasAdmin where anv='anna01'"));
@@ -228,8 +247,9 @@
 		console(p, "select db from PU.dbo.wtx_dbs order by db");
 		await(() -> t.getRowCount() == 3 && "MA".equals(t.getValueAt(0, 0)));
 		// A DELETE without a WHERE clause is refused before it is sent. The row count stays at 3.
+		int guard = messages.size();
 		console(p, "delete from PU.dbo.wtx_dbs");
-		await(() -> messages.contains("WHERE-sats saknas till DELETE - kan inte skickas"));
+		await(() -> postedSince(guard, "WHERE-sats saknas till DELETE - kan inte skickas"::equals));
 		assertEquals(3L, value("select count(*) from PU.wtx_dbs"));
 		// This AD command fills one row of 14 columns. Columns 1 to 3 hold the logged-in database,
 		// unit and user.
@@ -269,11 +289,12 @@
 		fileDialog(x.toString());
 		await(() -> "Gotland".equals(value("select ntext from PU.smart_koder where kat=3 and kod='7'")));
 		Files.writeString(x, "kat\tkod\tidx\r3\t7\tx\r"); // a failing part is shown as its statement
+		int failed = messages.size();
 		click(field(p, "mImportData"));
 		fileDialog(x.toString());
 		// An import row whose kat and kod already exist becomes an UPDATE keyed on them, with
-		// every value quoted. Here idx='x' fails and is reported.
-		await(() -> messages.contains("update PU.dbo.smart_koder set idx='x' where kat='3' and kod='7'"));
+		// every value quoted. Here idx='x' fails and is reported, by this import and not an earlier one.
+		await(() -> postedSince(failed, "update PU.dbo.smart_koder set idx='x' where kat='3' and kod='7'"::equals));
 		// Id 5 appears twice, so the duplicate check lists the two rows holding A1 values 1 and 3.
 		// The button being enabled again marks the end of the check.
 		sql("insert into PU.HLAtype (id,A1) values (5,'1'), (6,'2'), (5,'3')");
@@ -302,8 +323,10 @@
 		edt(() -> ((JComboBox<?>) field(p, "mCodeKat")).setSelectedIndex(3));
 		// Each pass fills the last, empty row of the table with code 4 and a text, selects it and
 		// saves. The second pass repeats the code, so it is refused with text 102 and only one row
-		// is stored.
-		for (String txt : List.of("Blekinge", "Igen"))
+		// is stored. The messages are counted before each pass, so the refusal must come from the
+		// pass that repeats the code, and the first pass must post none.
+		for (String txt : List.of("Blekinge", "Igen")) {
+			int n = messages.size();
 			edt(() -> {
 				int l = t.getRowCount() - 1;
 				t.setValueAt("4", l, 0);
@@ -311,9 +334,10 @@
 				t.setRowSelectionInterval(l, l);
 				save.doClick();
 			});
+			assertEquals("Igen".equals(txt), postedSince(n, m -> m.equals(CodeSystemPanel.getText(102))), "refusal after " + txt);
+		}
 		// getTextFromCode reads the cache, which already holds the new code.
 		assertEquals("Blekinge", CodeSystemPanel.getTextFromCode("4", CodeSystemPanel.LAN, -1));
-		assertTrue(messages.contains(CodeSystemPanel.getText(102)));
 		assertEquals(1L, value("select count(*) from PU.smart_koder where kat=3 and kod='4'"));
 		edt(() -> {
 			for (int i = 0; i < t.getRowCount(); i++)
